A Movie carries its title, country, directors, producers and casts, but the class itself gives no way to ask whether it fits a text the user types. Any screen that narrows a list of movies has to pick the fields and compare them on its own, and a plain comparison misses "Café" when the user types "cafe". We want to ask a Movie directly through matchesQuery(query). Every typed word must occur somewhere in those fields, ignoring case and accents, and a blank query must fit every movie. Parcelled and serialized data must stay as they are.

Movie is a record that knows how to flatten itself into a Parcel and come back, and its own functions serve that purpose. It holds the title, the country and three lists of names, yet it does not answer the simple question of whether a typed text fits. Code that wants to filter movies must therefore decide for itself which fields count and how to compare them. Two screens that decide this separately can easily give different results for the same text.

I put the answer into a member function, matchesQuery, because the choice of fields belongs with the class that owns them. A new constructor property holding a prepared search text would be the other option, but it would have to travel through the Parcel and would probably reach the serialized form too. The header comment already warns that writeToParcel and createFromParcel must change together. A function has no backing field, so neither the Parcel layout nor serialization is affected, and every existing constructor call keeps its meaning.

The rule is that every word must occur, but not all in the same field. Take a movie titled "Café Nord" with the director "Ana Ruiz". Today a caller would probably write title.contains("cafe ruiz", ignoreCase = true), and that gives false, because the title contains neither the accent-free spelling nor the director. With matchesQuery("cafe ruiz") the words are "cafe" and "ruiz". The first occurs in the folded title "Cafe Nord", the second occurs in "Ana Ruiz", and the result is true. The query "cafe oslo" gives false, because "oslo" occurs nowhere.

Ignoring case is not enough for accents, since "é" and "e" are different characters in any case. foldForSearch normalizes to NFD, which separates a letter from its combining marks, and then removes characters of the category Mn. The query and the movie's texts go through the same function, so a user who does type "Café" still gets the match. Letters without a decomposition, such as "ø", stay as they are, so "o" does not find them. In scripts where such marks distinguish letters, the folding makes the match somewhat wider, which I accept for a search filter.

The order of folding and splitting matters. If I split first, a word made only of combining marks would fold to an empty string, and an empty string is contained in every text. By folding first and then filtering out empty pieces, such a word disappears before the comparison. The same filter handles leading and trailing spaces. When no words remain, the function returns true, so an empty search field leaves the list complete, and the movie's own texts are not folded at all in that case.

I search the title, the country, the directors, the producers and the casts. I leave out the description, because common words in a synopsis would make nearly every short query match. Genres and parental ratings are objects of their own types rather than strings, and which of their texts a user would expect to search is a separate decision. Some movies are built with little more than an id, a title, images and isFamilySafe. For those the lists are empty and only the title can match, which is the correct result for such a record.

The cost is one normalization per text on each call. For a list of ordinary length filtered while the user types, that is probably fine. Keeping folded texts in the instance would add state to a data class for a gain that nobody has measured. The two regular expressions live in the companion object, so they are compiled once and not for every movie. They and the folding function are private, so Java code that uses Movie.Companion sees nothing new there.

Tests should pin down the "cafe ruiz" and "cafe oslo" cases, an accented query against an unaccented title, and different case on either side. They should also cover the empty query, a query of spaces only, and a query consisting of a lone combining mark, all of which return true. A movie with only an id and the title "Movie" should fit "mov" and should not fit "mov ruiz". One more test should confirm that a word found only in the description does not match, so that the choice of fields stays deliberate.

@@ -4,12 +4,15 @@
  * constructor fills in defaults and then hands off to the primary one. writeToParcel flattens
  * every field into a Parcel in a fixed order, and CREATOR.createFromParcel reads them back in
  * exactly that order, so the two must change together. Element lists travel as a count followed by
- * each element, and the nullable stream details travel behind a 0/1 presence flag.
+ * each element, and the nullable stream details travel behind a 0/1 presence flag. matchesQuery
+ * checks the movie against a typed search text; it is computed on demand and is no part of the
+ * parcelled or serialized data.
  */
 package app1001.common.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 import kotlinx.parcelize.parcelableCreator
 import app1001.common.domain.model.download.DownloadState
 import app1001.common.domain.model.subscription.PremiumContentType
@@ -121,6 +124,31 @@
 
 
     /**
+     * Tells whether this movie fits a search text: every word of [query] has to occur in the title,
+     * the country or the name of a director, producer or cast member. The words may occur in
+     * different fields and inside longer words. Case and accents are ignored, and a query without
+     * any word fits every movie.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Folding before splitting drops a word that consists of combining marks alone, which
+        // would otherwise become empty and occur in every text.
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts().map { foldForSearch(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts that matchesQuery looks through. The description is left out on purpose, because
+     * common words in it would make nearly every short query match.
+     */
+    private fun searchableTexts(): List<String> =
+        listOf(title, country) + directors + producers + casts
+
+    /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -213,6 +241,16 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Separates accented letters into base letter and combining marks and drops the marks, so
+         * that "é" and "e" compare equal. Letters without a decomposition, such as "ø", stay.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Movie> =
             object : Parcelable.Creator<Movie> {
